Code that builds a ChannelSuspendLambda hands it over to be run, and the block offers no way to tell that code when collecting the flow has finished, failed or been cancelled. Let the builder optionally supply a callback that hears once per run how that run ended: no error after normal completion, otherwise the throwable. Mere suspension must not count as an end. The original failure must still reach the caller, even if the callback throws while being told about it; a callback that throws after normal completion fails the run. Existing constructor calls must keep working unchanged.

The constructor of ChannelSuspendLambda takes owner, sink, a continuation and mode, and none of these lets the builder hear about the end of the collection. The outcome of a run leaves invokeSuspend only as a return value or an exception, and that goes to whoever drives the coroutine. The object that builds the block is often not the one that drives it. A screen that wants to drop a loading state when the frames stop arriving therefore has to wrap the block or track the job somewhere else.

The block itself is the right place to report this, because it sees both ways a run can end. The collection may finish during the first call of invokeSuspend, or it may suspend and finish in a later resumption. The comment on started describes that second entry: a resumption only checks the result and does not collect again. A notification attached only to the first call would miss every flow that suspends, which is probably the usual case for a flow that delivers frames.

I add an optional constructor parameter, onEnd, of type ((Throwable?) -> Unit)?, with null as its default. A null argument means that the run completed normally, and anything else is the throwable that ended it. One callback with a nullable cause suits this better than separate success and failure callbacks, because cleanup code usually wants to run in both cases. It also leaves only one extra value to carry through the copies.

The most obvious place for the call is next to the collection, but the two mode branches would then each need it for immediate completion and again for resumption. Failures would need further handling on top of that. Instead I keep the existing body whole as a private collectFlow and let invokeSuspend wrap it. The wrapper looks at the outcome once, whichever mode is in use and whichever entry produced it. The body still runs on the same object, so the started flag and the continuation it refers to are the same as before.

The wrapper has to tell a finished run from a suspended one. If collectFlow returns CoroutineSingletons.COROUTINE_SUSPENDED, the run is still open, so invokeSuspend returns the marker and stays silent. Any other returned value means that the collection is over, and onEnd receives null. I compare by identity because the marker is a singleton. This relies on the body passing the marker through when the collection suspends, which it probably does, since the state machine could not work otherwise.

On the failure side I catch Throwable, because cancellation arrives as an exception too and a listener that cleans up needs to hear about it. The same throwable is rethrown afterwards, so the coroutine still fails or cancels as it does now. If onEnd throws while being told of a failure, that second exception is attached as suppressed. Letting it escape could turn a cancellation into an ordinary error. The identity check before addSuppressed covers a listener that simply rethrows its argument, since a throwable cannot suppress itself. A run that fails before the collection starts is reported as well, because the listener is told about the end of the run.

An exception from onEnd after normal completion is a different matter. There is no earlier failure to protect, so it leaves invokeSuspend and fails the run. That call sits outside the try, which means the exception is not fed back into onEnd as a second report. Swallowing it would hide a bug in the listener.

The copies matter as much as the wrapper. The header comment says that invoke builds a fresh copy through create and starts that copy, so a callback held only by the first instance would never fire. Take an instance with mode 5 and a listener. At present create can only pass on owner, sink, the new continuation and mode 1. With onEnd added to both constructor calls, the copy still has mode 1 and carries the same listener.

As a second example, suppose the collection suspends and the later resumption carries an IllegalStateException. Today the first call returns COROUTINE_SUSPENDED, and the exception from the resumption probably reaches only the driver. With the wrapper, the first call still returns the marker and onEnd is not called. The resumption then calls onEnd with that IllegalStateException and rethrows the same object. If the resumption succeeds instead, onEnd gets null and the outcome is returned as it came.

Compatibility rests on the default value together with @JvmOverloads, which keeps the four-argument constructor for Java callers and for code that is already compiled. Tests should pin down both modes going through invoke, immediate completion, suspension followed by success, and suspension followed by failure. In each of them the listener should be called exactly once, and never at the moment of suspension. One more test should let the listener throw during a failure and check that the original throwable still comes out, with the listener's exception among its suppressed ones.

@@ -2,19 +2,25 @@
  * Runs a two-argument suspend block that collects the flow from owner into a FrameLoadCoroutine
  * built from sink and a 0 or 1 mode. invoke casts its arguments, builds a fresh copy through
  * create and starts that copy with invokeSuspend. The copy keeps its own started flag between the
- * first run and any later resumption. The two branches of every method differ only in the 0 or 1
- * they pass on.
+ * first run and any later resumption. Where a method branches on mode, the two branches differ
+ * only in the 0 or 1 they pass on. An optional onEnd callback, carried along by every copy, hears
+ * how a run ended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ChannelSuspendLambda(
+class ChannelSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: FlowProvider,
     @JvmField val sink: Target,
     continuation: Continuation<*>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    /**
+     * Called once when a run ends: with null after normal completion, otherwise with the throwable
+     * that ended the run, cancellation included. It is not called when the run merely suspends.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), BinaryFunction {
     /**
      * Set just before collection starts, so a resumption after suspension only checks the result
@@ -40,23 +46,56 @@
     }
 
     /**
-     * Copies owner and sink into a new lambda bound to the given continuation; mode 0 stays 0 and
+     * Copies owner, sink and onEnd into a new lambda bound to the given continuation, so the copy
+     * that invoke starts reports to the same callback; mode 0 stays 0 and
      * any other mode becomes 1, so mode 5 yields mode 1.
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         when (mode.toInt()) {
             0 -> {
                 val target = sink
-                return ChannelSuspendLambda(owner, target, continuation, 0)
+                return ChannelSuspendLambda(owner, target, continuation, 0, onEnd)
             }
             else -> {
                 val target = sink
-                return ChannelSuspendLambda(owner, target, continuation, 1)
+                return ChannelSuspendLambda(owner, target, continuation, 1, onEnd)
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectFlow(result)
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        // The marker means the flow is still being collected; the resumption reports the end.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Tells onEnd about the failure. An exception thrown by onEnd is only attached as suppressed,
+     * so the failure that ended the run, possibly a cancellation, is still the one rethrown.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onEnd?.invoke(failure)
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Starts the collection on the first call and checks the result on a resumption. Returns
+     * COROUTINE_SUSPENDED while the flow is still being collected.
+     */
+    private fun collectFlow(result: Any?): Any? {
         val mode = this.mode
         var unit: Any? = UnitValue.INSTANCE
         val command = sink
